The huddle leave/delete dialog cannot tell its caller that the user simply backed out. Pressing Cancel passes `false` to the completion callback, exactly as a failed server request does. Dismissing the dialog with the back button or a touch outside calls nothing at all, so a screen waiting on the callback never hears back.

Callers that care should be able to supply an optional callback that runs only when the user declines. Back press and outside touches should count as declining, the same as the Cancel button. Callers that pass no such callback keep receiving `false` on decline.

`showHuddleLeaveDialog` builds an `AlertDialog` with two buttons. The positive button runs either `removeHuddleObs` or `joinLeaveHuddleObs`, depending on `isDelete`. Both chains report through `onComplete`: `true` from `doOnCompleted` and `false` from `doOnError`. The negative button also calls `onComplete.call(false)`. The comment above it already admits that callers cannot tell a cancel from a failed request.

There is a second gap that the comment does not mention. The builder never sets an `OnCancelListener`. An `AlertDialog` is cancelable by default, so a back press or a touch outside closes it through `cancel()`, not through a button. In that case neither button lambda runs and `onComplete` is never called.

A caller that, for example, disables a menu item or shows a spinner until the callback arrives is left waiting forever after a back press. And a caller that gets `false` cannot know whether to show nothing (the user changed their mind) or to offer a retry (the request failed). For the failure case the dialog has already shown a toast, so the caller mainly needs to know which case it is in.

I want two things. First, every way of backing out — Cancel, back, outside touch — should go through one path. Second, a caller should be able to opt into a separate signal for that path.

Changing `Action1<Boolean>` to a richer type, such as a tri-state result, would break every existing call. `HuddleOptionsActivity` already calls the six-argument form, so that signature has to keep compiling and keep its meaning. I therefore keep the six-argument method and turn its body into a one-line delegation to a new seven-argument overload. The new overload takes an extra `Action0 onCancel`; the old method passes `null` for it. `Action0` is already imported for `showHuddleDeletedDialog`, so no new import is needed.

The rule for the cancel path lives in one small private helper, `notifyDeclined`, so the button lambda and the cancel listener cannot drift apart. If `onCancel` is non-null, it runs and `onComplete` is left alone. Otherwise, if `onComplete` is non-null, it receives `false`, as before.

I considered calling both callbacks, `onCancel` and then `onComplete(false)`. That would defeat the purpose: a caller using `onCancel` would still have to guard its `false` branch against cancellations. With the exclusive rule, a caller that passes `onCancel` can treat `onComplete(false)` as meaning only "the request failed".

For dismissal I use `AlertDialog.Builder.setOnCancelListener`, chained after `setNegativeButton` in the same fluent style. I checked whether this could fire twice. A button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not run after Cancel or Yes. Each way out reaches `notifyDeclined` at most once.

`setCancelable` is left untouched here, so back and outside touches still close the dialog as they do now. They just stop being silent.

The new lambda takes a single `dialog` parameter. No local in the method is named `dialog`; the built dialog is `huddleOptDialog`. `onComplete` and `onCancel` are effectively final parameters, so capturing them is fine.

A caller using the existing six-argument form will notice one change. A back press or outside touch now delivers `onComplete.call(false)` where it delivered nothing before. This is the behaviour the task asks for, and it matches what Cancel already does.

A caller that already treats `false` as "nothing changed" gets one more call with the same meaning. If a caller's `false` branch did something heavier, it could now also run on back press; that is worth checking in `HuddleOptionsActivity`, though it most likely just resets state.

Nothing else moves. The positive button logic, the auth-token guard, the early `ChatHistory.deleteChannel` on the delete path, the toasts and the `subscribeMyHuddles` call are all unchanged. When there is no auth token, the dialog still closes without calling anything; that case is a different gap and stays out of this change.

Comments need mending. The file header says only "true or false passed to the optional callback", which becomes incomplete, so it gains a sentence about the decline path. The old comment on the negative button claims callers cannot tell cancel from failure, which is no longer true once `onCancel` exists, so I replace it.

The `@param onComplete` line on the public method gets a note that declining delivers `false` there. The new overload gets its own Javadoc describing `onCancel` and its precedence.

Example: a caller uses the six-argument form, so `onCancel` is null.
- Today: Cancel gives `onComplete(false)` and back press gives nothing.
- After: both give `onComplete(false)`.

A new caller passes both callbacks, presses back, and the removal request never starts.
- Only `onCancel.call()` runs.
- If that caller instead confirms and the request errors, the toast shows and `onComplete(false)` runs, while `onCancel` stays silent.

A test would stub the huddle store and an auth token, then drive the dialog in four ways: Cancel, `cancel()` on the dialog, a confirm that succeeds and a confirm that fails. It should assert the exact sequence of callback invocations for both overloads. In particular, it should check that `onCancel` and `onComplete` never both fire for one interaction, and that `cancel()` with a null `onCancel` yields exactly one `onComplete(false)`.

@@ -3,7 +3,9 @@
  * list to decide whether confirming deletes the huddle or only leaves it. It then runs the
  * matching huddle-store call on an IO thread, bound to the caller's lifecycle transformer, and
  * handles the result on the main thread: a toast, a call to subscribeMyHuddles on success, and
- * true or false passed to the optional callback. The deleted dialog is a non-cancelable notice,
+ * true or false passed to the optional callback. Declining, whether by the cancel button, a back
+ * press or a touch outside, goes to an optional cancel callback, or passes false to the
+ * completion callback when no cancel callback is given. The deleted dialog is a non-cancelable notice,
  * shown only while the given activity is visible or was the last one and is not finishing or
  * destroyed.
  */
@@ -45,12 +47,37 @@
      * @param from             which activity performed the call
      * @param allowDeleteIfLast flag that determines if the huddle should be deleted if this
      *                         user is the only admin
-     * @param onComplete       callback to ack operation is done, may be null
+     * @param onComplete       callback to ack operation is done, may be null; it also receives
+     *                         false when the user declines or dismisses the dialog
      */
     public static void showHuddleLeaveDialog(Context context, Huddle huddle,
                                              Observable.Transformer<Huddle, ?> bindToLifecycle,
                                              String from, boolean allowDeleteIfLast,
                                              Action1<Boolean> onComplete) {
+        showHuddleLeaveDialog(context, huddle, bindToLifecycle, from, allowDeleteIfLast,
+                onComplete, null);
+    }
+
+    /**
+     * Displays a dialog for a user to leave, or delete a given huddle, reporting a declined
+     * dialog separately from a failed request
+     *
+     * @param context          the view context
+     * @param huddle           the huddle to leave
+     * @param bindToLifecycle  the transform to bind the call to the activity lifecycle
+     * @param from             which activity performed the call
+     * @param allowDeleteIfLast flag that determines if the huddle should be deleted if this
+     *                         user is the only admin
+     * @param onComplete       callback to ack operation is done, may be null; when onCancel is
+     *                         given, false here means only that the request failed
+     * @param onCancel         callback run when the user presses cancel, presses back or touches
+     *                         outside the dialog, may be null; when null, onComplete receives
+     *                         false instead
+     */
+    public static void showHuddleLeaveDialog(Context context, Huddle huddle,
+                                             Observable.Transformer<Huddle, ?> bindToLifecycle,
+                                             String from, boolean allowDeleteIfLast,
+                                             Action1<Boolean> onComplete, Action0 onCancel) {
 
         Preconditions.checkNotNull(context, "context == null");
         Preconditions.checkNotNull(huddle, "huddle == null");
@@ -130,13 +157,34 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                    // Cancelling reports false, the same value a failed request reports, so
-                    // callers cannot tell the two apart.
-                    if (onComplete != null) onComplete.call(false);
+                    // Declining goes through the same path as backing out of the dialog, so
+                    // callers that pass onCancel can tell it apart from a failed request.
+                    notifyDeclined(onComplete, onCancel);
+                })
+                .setOnCancelListener(dialog -> {
+                    // A back press or a touch outside cancels the dialog without a button click;
+                    // it is treated exactly like the cancel button. Button clicks only dismiss
+                    // the dialog, so this never runs after either button.
+                    notifyDeclined(onComplete, onCancel);
                 });
 
         AlertDialog huddleOptDialog = builder.create();
         huddleOptDialog.show();
+    }
+
+    /**
+     * Reports that the user backed out of the leave dialog without confirming. The cancel
+     * callback takes precedence; without one, the completion callback receives false.
+     *
+     * @param onComplete callback to ack operation is done, may be null
+     * @param onCancel   callback for a declined dialog, may be null
+     */
+    private static void notifyDeclined(Action1<Boolean> onComplete, Action0 onCancel) {
+        if (onCancel != null) {
+            onCancel.call();
+        } else if (onComplete != null) {
+            onComplete.call(false);
+        }
     }
 
     public static void showHuddleDeletedDialog(ModelActivity activity, Action0 onAck) {
